The parental PIN activity picks its screen only when it is first created. If a request is delivered to an instance that is already running, its argument is ignored and the old screen stays up. Someone who should see the roadblock for a title can then still be looking at the PIN flow from an earlier request.

A request that reaches the running activity should show the screen its argument asks for, as a fresh start does. Restoring the activity after recreation must keep working as it does today, and callers should not have to change how they build their intents.

Today the argument is turned into a screen in exactly one situation. onCreate calls createFragmentByArgument when savedInstanceState is null, and that function branches on argument. This covers a fresh start, and the null check rightly leaves a restored fragment alone after recreation. Android has a second way to hand an activity a request, though. When the launch mode or the intent flags let an existing instance be reused, the system does not create a new one but calls onNewIntent on it. The class does not override that callback, so the request brings the activity forward and its argument goes unread.

The callers make this matter. ParentalPinNavigator builds intents for the same activity with a ParentalPinFlowArgument in one place and a RoadblockArgument in another, so two consecutive requests can ask for different screens. Whether an instance is reused depends on the flags set on those intents and on the manifest, and I still have to check both. The activity hosts every parental PIN screen, so it should honour its argument by whichever route the intent arrives.

The smallest sound answer is to override onNewIntent, store the new intent with setIntent and run createFragmentByArgument again. The setIntent call is essential, because Android does not update the activity's intent property by itself. argument is probably derived from that property through ActivityCreator, so without setIntent the same function would pick the old screen again. It is worth confirming that argument is computed on each read and not cached. Reusing createFragmentByArgument keeps a single mapping from argument to screen, so a fresh start and a later request cannot drift apart.

Calling recreate() after setIntent looks shorter, but it would fail here. Recreation passes a non-null savedInstanceState, so onCreate would skip createFragmentByArgument and the fragment manager would bring back the old screen. Relaxing the null check would instead break ordinary recreation, because, as the comment there says, the restored screen would be swapped out. Finishing the activity and starting another would disturb the task stack and any caller waiting for a result.

The order inside the callback matters too. A reused activity may have been stopped with its fragment state already saved, and a normal fragment commit is refused in that condition. FragmentActivity clears the condition in its own onNewIntent, so super.onNewIntent has to run before any fragment is touched. If the system destroyed the activity and then brings it back for a new request, onCreate restores the earlier fragment first and onNewIntent then puts the requested one in its place, which is the right final state.

Take an activity started with a ParentalPinFlowArgument that then receives a RoadblockArgument while running. At present the PIN flow stays on screen, and intent still holds the first request. With the override, intent holds the second request and the roadblock appears. If the second request carries a ParentalPinFlowArgument again, the flow starts afresh, even when its flowType is unchanged. I accept that, because each request is a new one, and comparing it with the stored intent would be unreliable: after process death the system can supply the original starting intent while a later screen has been restored. An argument that matches no branch still adds no fragment. On a running activity that means the current screen remains, so the comment claiming that the activity stays empty needs to distinguish the two cases.

A test should start the activity with a PIN flow argument, deliver a roadblock intent to the same instance and check that the roadblock fragment is the one hosted. It should then recreate the activity and check that the roadblock is still there, which pins the null check in onCreate. A further case should deliver the second intent while the activity is stopped, since that is where a wrong call order would show. Callers keep using createIntent as before.

@@ -1,10 +1,12 @@
 /*
- * Hosts every parental PIN screen in a single activity. On first creation it looks at the type of
- * its argument and shows one fragment: the PIN flow, device management or the roadblock. The
- * companion object ties this activity's class to ParentalPinArgument through ActivityCreator.
+ * Hosts every parental PIN screen in a single activity. On first creation, and again whenever a
+ * new intent reaches the running instance, it looks at the type of its argument and shows one
+ * fragment: the PIN flow, device management or the roadblock. The companion object ties this
+ * activity's class to ParentalPinArgument through ActivityCreator.
  */
 package com.ralleria.android.neutron.parentalpin.ui.internal
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.sybenia.shared.android.ktx.replaceFragment
@@ -26,14 +28,31 @@
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the fragment added earlier, so one is
         // created only on a fresh start; otherwise the restored screen would be swapped out.
+        // A request that reaches an activity already running is handled in onNewIntent.
         if (savedInstanceState == null) {
             createFragmentByArgument()
         }
     }
 
+    /**
+     * Shows the screen for a request that arrives while this activity is already running. The new
+     * argument decides the screen just as it does on a fresh start, and the current screen is
+     * replaced even when both requests ask for the same kind of screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it marks the fragment state as no longer saved, which allows
+        // a fragment to be replaced even though the activity may have been stopped.
+        super.onNewIntent(intent)
+        // The activity keeps its previous intent until it is told otherwise, and argument has to
+        // describe the new request before the fragment is chosen.
+        setIntent(intent)
+        createFragmentByArgument()
+    }
+
     private fun createFragmentByArgument() {
         // This is a when statement rather than an expression, so an argument matching none of the
-        // branches adds no fragment and the activity stays empty.
+        // branches adds no fragment: after a fresh start the activity stays empty, and after a new
+        // intent it keeps the screen it already has.
         when (argument) {
             is ParentalPinFlowArgument -> startParentalPin(argument as ParentalPinFlowArgument)
             // Matched by equality rather than a type check, so only the single
@@ -57,7 +76,8 @@
 
     /**
      * Typed with ParentalPinArgument, which covers all three argument kinds handled in
-     * createFragmentByArgument.
+     * createFragmentByArgument. An intent created here may start the activity or reach an instance
+     * that is already running; in both cases its argument selects the screen.
      */
     companion object : ActivityCreator<ParentalPinArgument>(ParentalPinActivity::class)
 }
